The delivery information sheet can open with its work-time groups standing over empty lists, or with no hours at all. A group whose schedule has no entries stays on screen, and so does an empty rules list. If the sheet's host is not the catalog screen, every section stays up unfilled. An establishment marked both delivery-only and pickup-only loses both timetables, so customers cannot tell when it works. Sections with nothing to list should be hidden, whatever the reason. Contradictory marks should count as no restriction, so both timetables are offered. Sections that have content should look as they do today.

The sheet has three sections to fill: the rules list, the pickup hours and the delivery hours. Today each section is handled by its own rule for missing data, and those rules disagree. A missing establishment hides both work-time groups. Missing rules leave the rules list in place without an adapter. A schedule that comes out with no entries still gets a decoration and an adapter, and its group stays visible. I want one rule for all three: a section with nothing to list is not shown.

The least obvious gap is in the two flag checks, which are independent of each other. hasDeliveryOnly hides the pickup group and hasPickupOnly hides the delivery group. When both are true, each check removes the group the other one would have kept, and the sheet shows no hours. The comment above the checks describes exactly that result, so it is known behaviour, but I do not think it serves anyone. Two statements that cannot both hold tell me nothing about which group to drop, and dropping both is the worst reading for someone who wants to know when the place works.

For that case I treat the flags as cancelling out. I derive deliveryOnly as hasDeliveryOnly without hasPickupOnly, and pickupOnly the other way round, and branch on those. With one flag set, the derived value equals the flag. With none set, both are false and both groups are offered, as now. Only the combination of two true flags changes. Preferring one flag over the other would also avoid the blank result, but it would be a guess about the establishment that nothing in this code supports.

A concrete case: an establishment has both flags true, and both schedules have entries. Under the present lines the first check sets pickupGroup to GONE, the second sets deliveryGroup to GONE, and neither work-time list receives an adapter. Under the new lines deliveryOnly is true && !true, which is false, and pickupOnly is false in the same way. Both else branches run, both lists are filled, and both groups remain visible.

The second case is an establishment with neither flag set whose delivery schedule comes out of concatDays as an empty list. Today the delivery list gets its margin decoration and an adapter with zero rows, and deliveryGroup stays on screen over nothing. With the change, the emptiness of that list is passed on and deliveryGroup becomes GONE, while pickup is filled as before. Whether concatDays really returns an empty list for an establishment without hours, or produces entries that mean closed, still has to be checked. If it always returns entries, this branch simply never runs and the group looks as it does today.

To decide on emptiness I need the schedule in a local value before it goes to the adapter, so each branch now computes days first. I could instead ask the adapter for its item count after submitList, but that leans on when the adapter applies a submitted list, and the list itself answers the question directly. I use isNullOrEmpty because it is correct whether or not concatDays is declared to return a nullable list. The calls keep their arguments: pickup still relies on the defaults of concatPeriods and the adapter, and delivery still passes WorkTimeType.Delivery to both.

The step that hides a group or attaches the adapter is the same for pickup and delivery, so I put it in one private function, fillWorkTimeGroup, instead of writing the emptiness check twice. It takes the group, the list, the finished adapter and whether there is anything to list. I keep the two pipelines themselves in onViewCreated, because wrapping them would force me to spell out a work-time type for pickup where the present code deliberately uses the default. The RecyclerView type in the signature needs its import, and the margin of 4 is now written in one place.

The rules section follows the same idea. Today the block runs only when deliveryRulesResult holds a value, so no value means no adapter, and an empty value means an adapter with no rows. In both situations the list view remains. I take the value, copy it with toMutableList as now, and hide the list when the copy is null or empty. The layout probably has a heading for the rules that this code does not reach, so that part should be checked on a device. Rules with content still get the margin of 24 and a RulesAdapter over a mutable copy.

The early return for a foreign host also has to go. When parentFragment is not a SuperCategoriesFragment, the present code leaves before touching anything, which keeps the groups up with unfilled lists. By keeping parent nullable and reading through safe calls, that case yields no rules and no establishment, and the existing null check then hides both groups. SuperCategoriesFragment creates the sheet with its empty constructor and keeps it in bottomSheetWorkTime. That constructor stays untouched, so the caller needs no change.

I only ever set GONE and never VISIBLE. That way a section with content keeps whatever visibility the layout gives it, and I do not override a decision made there. It does mean a hidden section is not brought back on the same view. That fits the way the sheet reads its data once in onViewCreated. I also leave a fully blank sheet possible when there are neither rules nor hours; closing it by itself would be a new behaviour and a separate question. The file's header describes which groups stay visible and the class comment says what the sheet contains, so both need the new rule.

A test should cover all four flag combinations with non-empty schedules, and above all that two true flags show both groups with filled lists. It should then pin an empty schedule for each group separately, checking that the other group is unaffected. Null rules, empty rules and a few rules should give a hidden, a hidden and a filled list. The last two cases are a missing establishment and a host of another type, both of which should end with the work-time groups hidden.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet from state held by the parent SuperCategoriesFragment. The delivery rules
  * come from its viewModel.deliveryRulesResult and the establishment from its
  * deliveryViewModel.currentEstablishment. The establishment's hasDeliveryOnly and hasPickupOnly
- * flags decide which of the pickup and delivery groups stay visible. Each visible group gets its
+ * flags decide which of the pickup and delivery groups are offered; both set at once count as
+ * neither. A section that has nothing to list is hidden. Each visible group gets its
  * own WorkTimeEstablishmentAdapter fed with concatDays(concatPeriods(...)). All data is read once
  * in onViewCreated, so the sheet shows the values current at that moment and does not follow later
  * changes.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import club.dalvevan.pnizapub.R
 import club.dalvevan.pnizapub.databinding.DialogBottomDeliveryInformationBinding
 import club.dalvevan.pnizapub.ui.screens.establishmentdetails.WorkTimeType
@@ -28,7 +30,7 @@
 
 /**
  * Bottom sheet with the delivery rules and the work time of the catalog's establishment, both read
- * from the SuperCategoriesFragment that shows it.
+ * from the SuperCategoriesFragment that shows it. Only sections with something to list are shown.
  */
 class WorkTimeDescriptionBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -57,16 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the host is not a SuperCategoriesFragment, nothing is filled and the layout stays
-        // exactly as inflated.
-        val parent = parentFragment as? SuperCategoriesFragment ?: return
-        // The rules list gets an adapter only when deliveryRulesResult already holds a value; with
-        // no value yet, the list stays empty.
-        parent.viewModel.deliveryRulesResult.value?.let { rules ->
+        // A host that is not a SuperCategoriesFragment has no data for the sheet, so every section
+        // is hidden, the same as with missing data.
+        val parent = parentFragment as? SuperCategoriesFragment
+        // The rules list is shown only when deliveryRulesResult already holds at least one rule.
+        val rules = parent?.viewModel?.deliveryRulesResult?.value?.toMutableList()
+        if (rules.isNullOrEmpty()) {
+            binding?.rulesRvDeliveryInformation?.visibility = View.GONE
+        } else {
             binding?.rulesRvDeliveryInformation?.addItemDecoration(MarginItemDecoration(24))
-            binding?.rulesRvDeliveryInformation?.adapter = RulesAdapter(rules.toMutableList())
+            binding?.rulesRvDeliveryInformation?.adapter = RulesAdapter(rules)
         }
-        val establishment = parent.deliveryViewModel.currentEstablishment
+        val establishment = parent?.deliveryViewModel?.currentEstablishment
         // With no establishment, both groups are hidden and neither work-time list gets an
         // adapter.
         if (establishment == null) {
@@ -74,28 +78,58 @@
             binding?.deliveryGroup?.visibility = View.GONE
             return
         }
-        // The two flag checks are independent. With both flags false, both groups are filled; with
-        // both true, both groups are hidden.
-        if (establishment.hasDeliveryOnly) {
+        // Each flag rules out the other group, so the two contradict each other when both are set.
+        // Neither is followed then, and both groups are offered as if no flag were set.
+        val deliveryOnly = establishment.hasDeliveryOnly && !establishment.hasPickupOnly
+        val pickupOnly = establishment.hasPickupOnly && !establishment.hasDeliveryOnly
+        if (deliveryOnly) {
             binding?.pickupGroup?.visibility = View.GONE
         } else {
-            binding?.establishmentWorkTimeRvDeliveryInformation?.addItemDecoration(MarginItemDecoration(4))
-            val adapter = WorkTimeEstablishmentAdapter(establishment)
-            binding?.establishmentWorkTimeRvDeliveryInformation?.adapter = adapter
             // The periods come from concatPeriods with its default work-time type and pass through
             // concatDays before they are submitted.
-            adapter.submitList(concatDays(concatPeriods(establishment), establishment))
+            val days = concatDays(concatPeriods(establishment), establishment)
+            val adapter = WorkTimeEstablishmentAdapter(establishment)
+            adapter.submitList(days)
+            fillWorkTimeGroup(
+                binding?.pickupGroup,
+                binding?.establishmentWorkTimeRvDeliveryInformation,
+                adapter,
+                days.isNullOrEmpty()
+            )
         }
-        if (establishment.hasPickupOnly) {
+        if (pickupOnly) {
             binding?.deliveryGroup?.visibility = View.GONE
         } else {
-            binding?.deliveryWorkTimeDeliveryInformationRv?.addItemDecoration(MarginItemDecoration(4))
-            val adapter = WorkTimeEstablishmentAdapter(establishment, WorkTimeType.Delivery)
-            binding?.deliveryWorkTimeDeliveryInformationRv?.adapter = adapter
             // Same pipeline as the pickup list, but built with WorkTimeType.Delivery for both the
             // adapter and concatPeriods.
-            adapter.submitList(concatDays(concatPeriods(establishment, WorkTimeType.Delivery), establishment))
+            val days = concatDays(concatPeriods(establishment, WorkTimeType.Delivery), establishment)
+            val adapter = WorkTimeEstablishmentAdapter(establishment, WorkTimeType.Delivery)
+            adapter.submitList(days)
+            fillWorkTimeGroup(
+                binding?.deliveryGroup,
+                binding?.deliveryWorkTimeDeliveryInformationRv,
+                adapter,
+                days.isNullOrEmpty()
+            )
         }
+    }
+
+    /**
+     * Attaches the adapter to the list of one work-time group, or hides the whole group when its
+     * schedule has no entries. A group with entries keeps the visibility the layout gives it.
+     */
+    private fun fillWorkTimeGroup(
+        group: View?,
+        list: RecyclerView?,
+        adapter: WorkTimeEstablishmentAdapter,
+        isEmpty: Boolean
+    ) {
+        if (isEmpty) {
+            group?.visibility = View.GONE
+            return
+        }
+        list?.addItemDecoration(MarginItemDecoration(4))
+        list?.adapter = adapter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
